The Unity example's run method repeats the same two-line pattern for every plugin call: do the call, then print Android's state with a label. The extra steps for starting the service are mixed in with the printing. Both numeric properties are also parsed with the same inline pattern. Inside the print routine, a pending intent's saved intent is looked up in two places in the same way.

The example should read as a plain sequence of labelled steps, with the repeated plumbing written once. Its printed output, defaults, order of calls and failure on bad numbers must stay exactly as they are.

Today `run` builds the activity and turns on auto-scheduling for the shadow `AlarmManager`. It then performs four actions: `sendNotification`, advancing the main looper by `seconds`, `startService` followed by building and running the `CZNotifyService` intent service, and `cancelNotification`. After each action it calls `print(activity, label)` on a separate line. What the method is for gets lost: the label and the action it describes sit on different lines. The three statements behind "startService" also read as if they were part of the printing sequence rather than one step.

The plan is a small `step(activity, after, call)` helper that runs a `Runnable` and then calls `print(activity, after)`. With it, `run` becomes four labelled steps. The service step is a block lambda holding its three statements, and the cancel step is just `plugin::cancelNotification`. The lambdas capture `activity`, `plugin` and `seconds`. Each is assigned once, so all are effectively final and no restructuring is needed. The comment explaining that the default of 60 reaches the trigger time stays attached to the looper step.

I considered folding the printing into the plugin calls, or keeping the explicit `print` lines and only trimming the service block. Neither removes the repeated call-then-print shape. A single helper keeps the order "act, then report" in one place, so a fifth step added later cannot forget to print or print before acting.

The two `Integer.parseInt(System.getProperty(name, "..."))` expressions become `intProperty(name, fallback)`. It returns the fallback when the property is null and otherwise parses the string. The existing comment about `NumberFormatException` moves onto that helper and now says "unset gives `fallback`", since it is no longer specific to 60.

I checked that this matches the old behaviour exactly. With `-Dseconds` unset, the old code parses "60" and the new code returns 60 directly. With `-Dseconds=30`, both parse "30", and the second heading reads "After 30 seconds:". With `-Dseconds=` (set but empty), `getProperty` returns "" in both versions, "" is not null, and `parseInt("")` throws just as before. With `-Dkey=abc`, the old code throws while evaluating the `sendNotification` arguments, after `bar`, `title` and `body` have been read and before any printing. The new code evaluates the same arguments in the same order inside the first step's lambda, so it also throws before the first "After sendNotification:" line.

The other repetition is in `print`. `shadowOf(alarm.operation).getSavedIntent()` and `shadowOf(notification.contentIntent).getSavedIntent()` are the same lookup on a `PendingIntent`. A private `savedIntent(PendingIntent)` helper gives it one name, with a comment saying it yields an alarm's action and extras or a tap's target. This needs an import of `android.app.PendingIntent`, placed alphabetically after `NotificationManager`. The call is made exactly as before: `shadowOf` on a `PendingIntent`, then `getSavedIntent()`. So nothing new is relied on from Robolectric.

I deliberately leave the two `shadowOf(notification)` calls for title and text alone. Naming their shared result would mean naming the shadow type in a local variable. That depends on which shadow class this Robolectric version returns, which I would rather not pin down in an example.

Output must not change at all, since the example asserts nothing and exists only to print. The headings are still "After sendNotification:", "After <seconds> seconds:", "After startService:" and "After cancelNotification:", in that order. The alarm line still prints remaining whole seconds by integer division, the action and the extras. The notification line still prints id, ticker, title, text, whether an icon is set, and the class name of the tap's target. Each `print` still happens after its action, because `step` runs the `Runnable` before printing.

The service step keeps its three statements in order. `getNextStartedService()` reads the intent queued by `plugin.startService()` on the activity's shadow, and that intent is handed to `buildIntentService(...).create().handleIntent()`. Moving these into a lambda changes only where the code sits, not when it runs.

There is nothing new to assert, because this class is not part of the test run. The check is to run it with and without `-Dseconds` and `-Dkey` and compare the printed blocks. After the first step there is an alarm about 60 s ahead. After 60 s it is replaced by a notification. A non-numeric key still ends the run before any heading is printed.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,27 +48,37 @@
 		// Makes the shadow AlarmManager deliver an alarm once the looper clock passes its trigger
 		// time.
 		ShadowAlarmManager.setAutoSchedule(true);
-		// A non-numeric value throws `NumberFormatException`; unset gives 60.
-		int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
+		int seconds = intProperty("seconds", 60);
 		CZLocalNotification plugin = new CZLocalNotification();
 
-		plugin.sendNotification(System.getProperty("bar", "Stamina"), System.getProperty("title", "Game"),
-				System.getProperty("body", "Your stamina is full"), seconds,
-				Integer.parseInt(System.getProperty("key", "1")));
-		print(activity, "sendNotification");
-
+		step(activity, "sendNotification", () -> plugin.sendNotification(System.getProperty("bar", "Stamina"),
+				System.getProperty("title", "Game"), System.getProperty("body", "Your stamina is full"), seconds,
+				intProperty("key", 1)));
 		// With the default of 60, this advances the clock 60 s, reaching the trigger time set by
 		// `sendNotification`.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		print(activity, seconds + " seconds");
+		step(activity, seconds + " seconds",
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)));
+		step(activity, "startService", () ->
+		{
+			plugin.startService();
+			Intent started = shadowOf(activity).getNextStartedService();
+			Robolectric.buildIntentService(CZNotifyService.class, started).create().handleIntent();
+		});
+		step(activity, "cancelNotification", plugin::cancelNotification);
+	}
 
-		plugin.startService();
-		Intent started = shadowOf(activity).getNextStartedService();
-		Robolectric.buildIntentService(CZNotifyService.class, started).create().handleIntent();
-		print(activity, "startService");
+	// A non-numeric value throws `NumberFormatException`; unset gives `fallback`.
+	private static int intProperty(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
 
-		plugin.cancelNotification();
-		print(activity, "cancelNotification");
+	// Runs one plugin call, or a pass of time, then prints what Android holds after it.
+	private static void step(Activity activity, String after, Runnable call)
+	{
+		call.run();
+		print(activity, after);
 	}
 
 	private static void print(Activity activity, String after)
@@ -76,7 +87,7 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 		{
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			Intent intent = savedIntent(alarm.operation);
 			// Remaining time uses Robolectric's clock and integer division, so a trigger 59,500 ms
 			// ahead prints 59.
 			System.out.println("  alarm in " + (alarm.triggerAtTime - ShadowSystem.currentTimeMillis()) / 1000
@@ -93,7 +104,13 @@
 					+ ", title " + shadowOf(notification).getContentTitle()
 					+ ", text " + shadowOf(notification).getContentText()
 					+ ", icon " + (notification.icon != 0) + ", a tap opens "
-					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+					+ savedIntent(notification.contentIntent).getComponent().getClassName());
 		}
 	}
+
+	// The intent a pending intent would send: an alarm's action and extras, or a tap's target.
+	private static Intent savedIntent(PendingIntent pending)
+	{
+		return shadowOf(pending).getSavedIntent();
+	}
 }
